The statistics coverage for AI alarms is too weak to trust. The daily figure is supposed to be the sum of yesterday's hourly counts, yet it is checked with a single hourly row of a single type, so a task that copies a row instead of adding rows up would pass. The hourly check does not notice alarms from another day, another project or the hour still running. Everything also sits in one long test, so an early failure hides the rest. We want live counts, hourly and daily statistics checked independently, with data that exposes these mistakes, and no existing check lost.

The daily part of the statistics test claims in its own comment to cover the sum of yesterday's hourly statistics. What it feeds in is one hourly row: type 4, hour 9, count 4. It then runs `aiAlarmDayCount` and expects 4 in the chart. With a single row, a sum, a copy, a maximum and a last-row-wins loop all give 4, so the one property the comment names is the one the test cannot see.

The hourly part has a similar gap. It counts the rows stored for the project and expects 2, one per alarm type, but nothing says under which date and hour those rows are filed. The per-type values are read only through the chart, and that block is skipped in the first hour after midnight. During that hour, the row count is all that remains.

There is a quieter weakness in the chart loop. It walks over the series and checks each one, so if the array were empty the body would never run and the loop would pass. The day total of 3 that follows gives some protection, but it says nothing about how many series there are or how the three alarms are split between them.

The shape of the test is a problem of its own. The live counts, the hourly task and the daily task run one after another in one method, and the variable `p` is reassigned halfway through, with a comment explaining that the hour after midnight would otherwise mix the two sets of figures. A failure in the level count prevents both tasks from being exercised at all. I want three tests, each with its own projects, which makes that reassignment and its explanation unnecessary.

I could keep the single method and simply store more rows in it. That fixes the sum but leaves the failures coupled and makes a long method longer. Splitting by task also gives each test a name that says what broke. The live counts keep the name `statistics`, and the refusal of a foreign project on `getEventCount` moves there, since it concerns that endpoint and not the daily task.

For the hourly task I rebuild the same scenario of two type 1 alarms and one type 2 alarm an hour ago, then surround it with alarms that must not count. Two lie 25 hours back, which is the same hour of the previous day. I choose 25 rather than 2 on purpose: it catches a query that matches the hour and forgets the date, and it stays outside today, so the existing day total of 3 keeps its meaning whichever source that figure probably comes from.

One of those older alarms is of type 1 and one of type 3. If the task ignores the date, the type 3 alarm produces a third row and the row count becomes 3 instead of 2, while type 1 would show 3 in the chart instead of 2. The present data gives 2 rows in both the right and the wrong case.

A second project gets one type 1 alarm in the finished hour and one type 4 alarm right now. Its expected row count is 1. A task that also swept up the running hour would store two rows. I deliberately do not read that project's day total, because whether it includes an alarm from the current hour depends on how the endpoint gathers it, and that still has to be checked elsewhere before a test pins it.

For filing, I repeat the count with the project, the date and the hour all in the condition, using the same lambda wrappers and formats as the cleanup before the task. Together with the project-only count this says that there are exactly two rows and that both carry the alarm's own date and hour. It also holds just after midnight, when the chart block is skipped.

The charts need a way to compare all series at one position without relying on their order, which I have no reason to fix in a test. A small helper collects the value of every series at an index and sorts the result. For the hourly chart it must be 1 and 2, so an empty chart now fails. The existing loop stays, because it ties the 2 to the 安全帽 series by name, which a sorted list of numbers cannot do.

For the daily task the first project gets type 4 counts of 1, 4 and 2 at hours 0, 9 and 23, plus a type 3 count of 3 at hour 9. The right answer is 7 for type 4 and 3 for type 3, so the sorted values are 3 and 7. Keeping only the last row gives 2 for type 4, keeping the largest gives 4, and losing either end of the day gives 6 or 5. None of these can be mistaken for 7, and a task that merges the types would show a single 10.

The second project carries 5 for yesterday and 100 for the day before, both of type 4. If the task forgets the date, it shows 105; if it forgets the project, the 7 and the 5 run together. This project also keeps the exact check that a single type yields only 离岗 in the chart's type list. For the mixed project I sort the type names before comparing, for the same reason as with the values, while still demanding exactly two names.

The week and month sums follow from the first project's total, so the expectation moves from 4 to 10 under the same conditions: the week counts only when yesterday falls in the same ISO week, and the month only when today is not the 1st. I leave the second project out of these sums, because its row from two days ago may or may not belong to them, depending on where the endpoint reads and on which weekday the test runs.

Some limits remain. If the clock passes a full hour between saving the alarms and running the hourly task, the expectation slips, just as it can today; the test has no control over the task's clock. The cleanup before each task still removes rows for that hour or day across all projects, so these tests are still not suited to running in parallel with each other. What they pin down afterwards is the contract of both tasks: the right period, the right project, the right type, and a genuine sum.

@@ -32,12 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Saves one hourly statistics row, the input that aiAlarmDayCount adds up.
+     */
+    void hourRow(Long projectId, Date date, int hour, long typeId, int count) {
+        StatAiAlarmHourCount h = new StatAiAlarmHourCount(projectId, date, hour);
+        h.setAlarmTypeId(typeId);
+        h.setCount(count);
+        hourService.save(h);
+    }
+
+    /**
+     * Values of all series of a chart at one index, smallest first, so that the order of the
+     * series does not matter.
+     */
+    List<Integer> countsAt(JSONObject chart, int idx) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object o : chart.getJSONArray("data")) {
+            counts.add(((JSONObject) o).getJSONArray("data").getIntValue(idx));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
      * Posts the project and ids to base + "/binding" and requires code 200; after binding, verify
      * reports true for that project.
      */
@@ -190,8 +215,29 @@
         assertEquals(3, handle.getIntValue("sum"));
         JSONObject levels = get("/aiAlarm/getLevelCount", "projectId", p, "type", 2).getJSONObject("data");
         assertEquals(2, levels.getJSONArray("list").size());
-
-        // 每小时统计：上一小时的告警按类型计数
+        assertEquals(1003, get("/aiAlarm/getEventCount", "projectId", foreignProject()).getIntValue("code"));
+    }
+
+    /** 每小时统计：上一小时的告警按类型计数 */
+    @Test
+    void hourStatistics() throws Exception {
+        Long p = newProject();
+        AiCamera c = camera(p);
+        Date lastHour = DateUtils.getIntDate(Calendar.HOUR, -1);
+        alarm(c, 1, 2, lastHour);
+        alarm(c, 1, 2, lastHour);
+        alarm(c, 2, 1, lastHour);
+        // The same hour one day earlier must not count, neither for a type that also occurs in
+        // the last hour nor for one that does not.
+        Date dayBefore = DateUtils.getIntDate(Calendar.HOUR, -25);
+        alarm(c, 1, 2, dayBefore);
+        alarm(c, 3, 2, dayBefore);
+        // Another project with one alarm in the last hour and one in the hour still running.
+        Long other = newProject();
+        AiCamera otherCamera = camera(other);
+        alarm(otherCamera, 1, 1, lastHour);
+        alarm(otherCamera, 4, 1, new Date());
+
         int hour = Integer.parseInt(DateUtils.H.format(lastHour));
         // Removes existing rows for that date and hour across all projects before the task runs,
         // so the two rows counted next, one per alarm type, come from this run.
@@ -199,10 +245,16 @@
                 .eq(StatAiAlarmHourCount::getDate, DateUtils.YMD.format(lastHour)).eq(StatAiAlarmHourCount::getHour, hour));
         task.aiAlarmHourCount();
         assertEquals(2, hourService.count(Wrappers.<StatAiAlarmHourCount>lambdaQuery().eq(StatAiAlarmHourCount::getProjectId, p)));
+        // Both rows are filed under the date and hour of the alarms.
+        assertEquals(2, hourService.count(Wrappers.<StatAiAlarmHourCount>lambdaQuery().eq(StatAiAlarmHourCount::getProjectId, p)
+                .eq(StatAiAlarmHourCount::getDate, DateUtils.YMD.format(lastHour)).eq(StatAiAlarmHourCount::getHour, hour)));
+        // Only type 1 for the other project: its type 4 alarm belongs to the running hour.
+        assertEquals(1, hourService.count(Wrappers.<StatAiAlarmHourCount>lambdaQuery().eq(StatAiAlarmHourCount::getProjectId, other)));
         // Skipped in the first hour after midnight, when the last hour belongs to yesterday and
         // today's charts hold none of these alarms.
         if (DateUtils.YMD.format(lastHour).equals(DateUtils.getNowDateString())) {
             JSONObject stat = get("/aiAlarm/getAlarmCountBy24Hour", "projectId", p).getJSONObject("data");
+            assertEquals(Arrays.asList(1, 2), countsAt(stat, hour));
             for (Object o : stat.getJSONArray("data")) {
                 JSONObject s = (JSONObject) o;
                 // At the alarm hour the 安全帽 series must show 2 and every other series 1.
@@ -210,34 +262,46 @@
             }
             assertEquals(3, get("/aiAlarm/getAIEventCountByDay", "projectId", p).getJSONObject("data").getIntValue("day"));
         }
-
-        // 每日统计：昨天各小时统计之和
-        p = newProject(); // 零点后的第一个小时里上一小时的统计属于昨天：日统计用另一个项目
+    }
+
+    /** 每日统计：昨天各小时统计之和 */
+    @Test
+    void dayStatistics() throws Exception {
+        Long p = newProject();
         Date yesterday = DateUtils.getIntDate(-1);
-        // One stored hourly row for yesterday: four alarms of type 4, which the day chart names
-        // 离岗.
-        StatAiAlarmHourCount h = new StatAiAlarmHourCount(p, yesterday, 9);
-        h.setAlarmTypeId(4L);
-        h.setCount(4);
-        hourService.save(h);
+        // Type 4, which the day chart names 离岗, has 7 alarms spread from the first to the last
+        // hour of yesterday; type 3, 反光衣, has 3 in a single hour.
+        hourRow(p, yesterday, 0, 4, 1);
+        hourRow(p, yesterday, 9, 4, 4);
+        hourRow(p, yesterday, 23, 4, 2);
+        hourRow(p, yesterday, 9, 3, 3);
+        // Another project, whose 100 alarms of the day before yesterday must stay out of the sum.
+        Long other = newProject();
+        hourRow(other, yesterday, 9, 4, 5);
+        hourRow(other, DateUtils.getIntDate(-2), 9, 4, 100);
         // Clears yesterday's daily rows for every project so aiAlarmDayCount builds them from
-        // hourly rows, including the one above.
+        // hourly rows, including the ones above.
         dayService.remove(Wrappers.<StatAiAlarmDayCount>lambdaQuery().eq(StatAiAlarmDayCount::getDate, DateUtils.YMD.format(yesterday)));
         task.aiAlarmDayCount();
         JSONObject days = get("/aiAlarm/getAlarmCountByDay", "projectId", p).getJSONObject("data");
-        assertEquals(Collections.singletonList("离岗"), days.getJSONArray("type").toJavaList(String.class));
+        List<String> types = days.getJSONArray("type").toJavaList(String.class);
+        Collections.sort(types);
+        assertEquals(Arrays.asList("反光衣", "离岗"), types);
         // The chart's key array holds date strings; the index of yesterday's date picks the
-        // matching value in the first series.
+        // matching value in every series.
         int idx = days.getJSONArray("key").indexOf(DateUtils.YMD.format(yesterday));
-        assertEquals(4, days.getJSONArray("data").getJSONObject(0).getJSONArray("data").getIntValue(idx));
+        assertEquals(Arrays.asList(3, 7), countsAt(days, idx));
+        JSONObject otherDays = get("/aiAlarm/getAlarmCountByDay", "projectId", other).getJSONObject("data");
+        assertEquals(Collections.singletonList("离岗"), otherDays.getJSONArray("type").toJavaList(String.class));
+        idx = otherDays.getJSONArray("key").indexOf(DateUtils.YMD.format(yesterday));
+        assertEquals(Collections.singletonList(5), countsAt(otherDays, idx));
         LocalDate today = LocalDate.now();
         JSONObject sums = get("/aiAlarm/getAIEventCountByDay", "projectId", p).getJSONObject("data");
-        // Yesterday's 4 counts toward the week only when yesterday lies in the same ISO week (not
+        // Yesterday's 10 count toward the week only when yesterday lies in the same ISO week (not
         // on a Monday), and toward the month unless today is the 1st.
         boolean sameWeek = today.get(WeekFields.ISO.weekOfWeekBasedYear()) == today.minusDays(1).get(WeekFields.ISO.weekOfWeekBasedYear());
-        assertEquals(sameWeek ? 4 : 0, sums.getIntValue("week"));
-        assertEquals(today.getDayOfMonth() > 1 ? 4 : 0, sums.getIntValue("month"));
-        assertEquals(1003, get("/aiAlarm/getEventCount", "projectId", foreignProject()).getIntValue("code"));
+        assertEquals(sameWeek ? 10 : 0, sums.getIntValue("week"));
+        assertEquals(today.getDayOfMonth() > 1 ? 10 : 0, sums.getIntValue("month"));
     }
 
     @Test
